The survey screen writes nothing to the log, so a survey that does not load or an answer that does not go through is hard to trace. Loading the survey, posting an answer and fetching a follow-up question all report failure the same way, and nobody can tell which one failed or how long it took. Attachment and document callbacks that this screen does not support also go unnoticed. Please make these steps traceable in logcat, per survey, without writing the user's answers, attachment details or question URLs ourselves. What the screen does must stay the same.

The view model makes three requests to the survey service: getSurvey in onStart, postSurveyAnswer in submitAnswer, and getSurveyQuestion when an answer leads to a URL. None of them leaves any trace in the log. If the screen hangs on loading or shows an error, logcat does not say whether a request was sent, whether it came back, or which of the three it was.

The cause is that the failures converge. postSurveyAnswer passes ::onServerApiError directly as its onError, and the ServerErrorAdapter and ServerErrorRef objects used by the other two requests call the same onServerApiError on the view model. That method receives only a Throwable. By the time a failure gets there, the name of the request is already lost, so a log call inside onServerApiError could print the exception but not what was being attempted.

One way around that would be a field holding the name of the current request, which onServerApiError would read. I reject it because nothing in submitAnswer prevents a second call while the first post is still pending, and a shared field would then describe whichever request started last. Deriving the name from the current state has a similar flaw, because LoadingState is set both for the initial load and for the follow-up question.

So the name belongs on the request itself. A private extension on Single, logRequest, takes the request name and adds doOnSubscribe, doOnSuccess, doOnError and doOnDispose. Each of the three chains calls it just before subscribeBy. These operators only observe: the value and the error pass through unchanged to the same handlers, and the subscriptions still go into disposables. The extension assumes that the service returns Single, which fits the existing subscribeBy calls with only onError and onSuccess, but the service interface still has to be checked for that.

The start time is a local variable inside logRequest, so every call has its own, and two overlapping posts do not disturb each other's duration. I take it from System.nanoTime, which does not jump when the device clock is adjusted, and divide the difference by one million to get milliseconds. Two overlapping posts do share the same label, so their messages can interleave, but each one still reports its own elapsed time.

For a failure I pass the Throwable to Log.w and also put its class name in the message. This is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Without the class name, the most ordinary failure would be logged with no cause at all.

Take a survey whose id prints as 42, where getSurvey fails with a SocketTimeoutException after ten seconds. Today logcat stays empty and the exception simply goes to the error adapter. With the new code, logcat has "Survey 42: getSurvey started" and then a warning "Survey 42: getSurvey failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. The adapter still receives the same exception.

The second ambiguity is in onPostAnswerSuccess. When the result is a ScreenDestination, the post has succeeded, yet result.screen is sent out inside a ScreenEvent.ErrorEvent. From the outside this resembles a failed submission. For survey 42 and an answer that takes 180 ms, the log now shows "Survey 42: postSurveyAnswer started", then "Survey 42: postSurveyAnswer succeeded in 180 ms", then "Survey 42: answer leads to a screen, sent as an ErrorEvent". Someone investigating an unexpected error screen can see that the server chose it. I do not change the event, because the view probably relies on it.

The UrlDestination branch gets its own message too, before getSurveyQuestion starts, so the log reads as a sequence: the answer was accepted, it leads to a follow-up question, and that question is requested. The URL is not part of the message, since it comes from the server and may carry parameters that do not belong in a log.

onStart has a silent path as well. It returns early whenever state.value is not null, and the comment there explains that the survey is loaded only once. That is also true while the first load is still running, because LoadingState is assigned right after the check. If a user leaves and comes back to a screen that never fills, it helps to see that onStart ran and chose not to load. I read the state into a local value and log its simple class name, for instance "Survey 42: not loading again, state is LoadingState". The condition itself stays the same.

The presenter callbacks are the last gap. onAttachmentAdded and deleteAttachment have empty bodies, so an attachment action disappears without a sign. uploadDocument and submitDocument return an error with the identical text "Not implemented for this screen", so even a caller that prints the exception's message cannot tell them apart by it. All four now log a warning with the callback's name through one small helper. The exceptions and their texts stay as they are, because the presenter may show or inspect them. onHide stays quiet, since hiding a screen is ordinary and needs no reaction.

Privacy limits what goes into the messages. screenJson holds the user's answers, and the uri, id, request and document arguments of the callbacks can describe the user's own files, so none of them are written. A Throwable is printed with its own message, and some network exceptions may mention a host or a path there. I accept that, because a failure without its exception would be of little use.

Cancellation deserves its own message. onCleared calls disposables.clear(), and a request that is still pending at that moment ends without success or error. Without doOnDispose, its "started" message would have no counterpart and would look like a hang. A finished request does not trigger it: the observer that subscribeBy creates marks itself disposed on success or error, so a later clear() does not travel up the chain. The log therefore says "cancelled" only for requests that really were cut off.

A test should pin down that outcomes are unchanged: a failing getSurvey still delivers the same Throwable to the error path, and a ScreenDestination still yields IdleState and an ErrorEvent carrying result.screen. With a fake Log it can also check that each request name appears in its own warning, and that clearing the view model with a pending request logs a cancellation while clearing it after a success does not. Local JVM tests need android.util.Log to be mocked or the Gradle option that returns default values for Android stubs, so the module's test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package ru.raldeto.businessmobile.personal.startupsurvey.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -61,8 +62,9 @@
     override val events = SingleObserverLiveData<ScreenEvent>()
 
     /**
-     * Given to the presenter in onStart. Only onShow and onCellChanged produce events; the other
-     * callbacks do nothing or fail.
+     * Given to the presenter in onStart. Only onShow and onCellChanged produce events. onHide does
+     * nothing. The other callbacks are not supported here: they log a warning and then either have
+     * no effect or fail.
      */
     private val draroTiaListener = object : ScreenCallbacks {
 
@@ -76,24 +78,35 @@
             events.value = ScreenEvent.ActionEvent(action)
         }
 
-        override fun onAttachmentAdded(uri: String?, attachmentOption: FormRule) {}
+        override fun onAttachmentAdded(uri: String?, attachmentOption: FormRule) {
+            logUnsupportedCallback("onAttachmentAdded")
+        }
 
         // Returns a failing Single instead of throwing, so the caller gets the error through its
         // own subscription.
         override fun uploadDocument(request: UploadRequest?): Single<FormError> {
+            logUnsupportedCallback("uploadDocument")
             return Single.error(UnsupportedOperationException("Not implemented for this screen"))
         }
 
         override fun submitDocument(doc: DocumentInfo): Completable {
+            logUnsupportedCallback("submitDocument")
             return Completable.error(UnsupportedOperationException("Not implemented for this screen"))
         }
 
-        override fun deleteAttachment(id: String) {}
+        override fun deleteAttachment(id: String) {
+            logUnsupportedCallback("deleteAttachment")
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // The survey is loaded only once; a restored state means it is already shown
-        if (state.value != null) return
+        val currentState = state.value
+        if (currentState != null) {
+            val stateName = currentState.javaClass.simpleName
+            Log.d(TAG, "Survey ${survey.id}: not loading again, state is $stateName")
+            return
+        }
         state.value = ViewState.LoadingState
         // Callbacks are bound before the survey request is made, under the "StartupSurvey" tag and
         // the survey id.
@@ -101,7 +114,7 @@
 
         // Success and failure are both handled by adapter objects that hold this view model, not
         // by methods in this class.
-        interactor.getSurvey(survey.id).subscribeBy(
+        interactor.getSurvey(survey.id).logRequest("getSurvey").subscribeBy(
             onError = ServerErrorAdapter(this@SurveyMainScreenViewModelImpl),
             onSuccess = SurveyQuestionAdapter(this@SurveyMainScreenViewModelImpl)
         ).addTo(disposables)
@@ -112,10 +125,10 @@
 
         // Sends screenJson as it is at call time, so the answer reflects what the presenter
         // currently holds.
-        interactor.postSurveyAnswer(survey.id, screenManager.screenJson).subscribeBy(
-            onError = ::onServerApiError,
-            onSuccess = ::onPostAnswerSuccess
-        ).addTo(disposables)
+        interactor.postSurveyAnswer(survey.id, screenManager.screenJson)
+            .logRequest("postSurveyAnswer")
+            .subscribeBy(onError = ::onServerApiError, onSuccess = ::onPostAnswerSuccess)
+            .addTo(disposables)
     }
 
     private fun onPostAnswerSuccess(result: Destination) {
@@ -123,13 +136,18 @@
         // destination goes to IdleState and passes result.screen on inside an ErrorEvent.
         when (result) {
             is Destination.UrlDestination -> {
+                Log.d(TAG, "Survey ${survey.id}: answer leads to a follow-up question")
                 state.value = ViewState.LoadingState
                 interactor.getSurveyQuestion(survey.id, result.url)
+                    .logRequest("getSurveyQuestion")
                     .subscribeBy(onError = ServerErrorRef(this), onSuccess = SurveyQuestionRef(this))
                     .addTo(disposables)
             }
 
             is Destination.ScreenDestination -> {
+                // A failed request ends in an ErrorEvent too, so the log says that this one comes
+                // from an accepted answer.
+                Log.d(TAG, "Survey ${survey.id}: answer leads to a screen, sent as an ErrorEvent")
                 state.value = ViewState.IdleState
                 events.value = ScreenEvent.ErrorEvent(result.screen)
             }
@@ -147,4 +165,44 @@
         // gone.
         disposables.clear()
     }
+
+    /**
+     * Logs the start, the outcome and the duration of one request to the survey service. Every
+     * failure ends up in onServerApiError with nothing but its Throwable, so the [request] name is
+     * what tells the requests apart. Answers and question URLs are deliberately not logged here.
+     */
+    private fun <T : Any> Single<T>.logRequest(request: String): Single<T> {
+        val label = "Survey ${survey.id}: $request"
+        var startedAt = 0L
+        return doOnSubscribe {
+            startedAt = System.nanoTime()
+            Log.d(TAG, "$label started")
+        }.doOnSuccess {
+            Log.d(TAG, "$label succeeded in ${millisSince(startedAt)} ms")
+        }.doOnError { error ->
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            val cause = error.javaClass.name
+            Log.w(TAG, "$label failed after ${millisSince(startedAt)} ms: $cause", error)
+        }.doOnDispose {
+            // Runs only for a request that is still pending when the disposables are cleared.
+            Log.d(TAG, "$label cancelled after ${millisSince(startedAt)} ms")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    /**
+     * Reports a presenter callback that this screen does not support. The callback's arguments are
+     * not logged, because they can describe the user's own files.
+     */
+    private fun logUnsupportedCallback(callback: String) {
+        Log.w(TAG, "Survey ${survey.id}: $callback is not supported on this screen")
+    }
+
+    private companion object {
+        const val TAG = "SurveyMainScreen"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
